The platform-game, PK and treasure box badges on the right side of the room can show state from an earlier message. When a PK ends, its badge is hidden but its countdown is not stopped. If a new game or PK message has no members, the badge keeps the previous avatars, and the PK badge keeps the previous countdown too. Two messages sent in quick succession can also be applied in the wrong order, so a finished PK can reappear. Each badge should reflect only the latest room message, otherwise users see the wrong players or time.

The badges go stale for two separate reasons. The update functions only partly apply a message, and the subscribers that feed them do not guarantee that messages are applied in the order they were sent. Either one is enough to leave a wrong badge on screen, so I want to fix both together.

The clearest case is the PK badge. `updateGameBox(pk)` sets `viewPKing.isVisible` from `pk != null`, and everything else happens inside a `let` that runs only when `members` is non-empty. With `pk` null, the view is hidden and nothing touches its countdown, so a timer started by an earlier `setData` is left running behind a hidden badge. With a non-null `pk` whose member list is empty and whose `pkDuration` is 30, the badge becomes visible but `setData` is skipped, so the previous avatars and countdown stay. After the fix, the null case calls `finishTimer()` and returns. The empty case calls `setData(null, null, 30000)`, so the new duration takes effect and the old avatars are not carried over.

The platform badge has the same gap on a smaller scale. `gameState` is copied from every message that has an `innerGame`, but the avatar is only set when `members` is non-empty. If one message brings a member with avatar A and the next brings a different `gameState` with an empty list, the badge combines the new game with avatar A. Passing `members?.getOrNull(0)?.avatarurl` straight to `setAvatar` gives null in that second case and still gives A in the first.

I considered hiding a badge whose member list is empty, but visibility does not depend on members today, and a PK without members is still a PK the user should be able to open. Clearing the avatars keeps the entry available without showing the wrong people. The argument types already allow null: `getOrNull(0)?.avatarurl` is a nullable expression today, and a PK with one member already passes a null second avatar. What the two badge views draw for a null avatar is probably a placeholder or an empty image, and that still has to be checked.

The ordering problem comes from `ThreadMode.ASYNC`. EventBus hands each such delivery to its own pool task, and each handler then queues its view work with `doOnUiThread`. If a message with a PK is followed immediately by one whose `pk` is null, the second task can reach the UI queue first. The badge is then hidden and shown again by the older message, and it stays that way until another PK message arrives. Two box-rate messages can swap in the same way and move the treasure box back to an older level or rate.

`ThreadMode.BACKGROUND` fits here. When the poster is off the main thread, EventBus calls the handler directly on that thread. When the poster is on the main thread, it uses a single background thread that works through events one after another. Messages posted from one thread therefore reach `doOnUiThread` in their original order. This mode expects short handlers, and these only log, check the room where applicable, and queue the UI work. Moving to a main-thread mode would also preserve order, but it would put the room check on the UI thread for no benefit. Messages posted from different threads still have no defined order between them, and the handlers cannot fix that.

No signature changes. `DispatchTask` calls `applyBoxRate`, `applyGameBoxState` and `applyGameBoxStatePK`, and those calls keep compiling as they are. A null PK may arrive when no countdown was ever started, so `finishTimer()` has to be harmless in that state. It probably is, but I should confirm it.

Tests should pin down that a null `pk` hides the badge and stops the countdown, and that a PK with no members passes two null avatars with its own duration. They should also cover a PK with one member and one with two, which must behave as they do now. For the platform badge, a message with a member followed by one without should leave no avatar behind. For ordering, posting a PK and then a null PK from the same thread should always end with `viewPKing` hidden.

@@ -281,11 +281,9 @@
                 // gameState is copied even when the game is unsupported and the badge hidden;
                 // onPlatformGameClick sends whatever value was last copied.
                 viewPlatformGaming.gameState = gameState;
-                members?.takeIf { it.isNotEmpty() }?.let {
-                    // Only the first member's avatar is shown. With an empty or null member list,
-                    // the previous avatar stays.
-                    viewPlatformGaming.setAvatar(it.getOrNull(0)?.avatarurl)
-                }
+                // Only the first member's avatar is shown. With an empty or null member list, null
+                // is passed, so the avatar of an earlier game is not kept next to the new state.
+                viewPlatformGaming.setAvatar(members?.getOrNull(0)?.avatarurl)
             }
         }
         // A message without innerGame hides the badge above and also posts DestroyGameEvent to
@@ -301,16 +299,19 @@
      */
     fun updateGameBox(pk: GamingMembersBean?){
         mBinding.run {
-            // Visibility follows pk alone. With no members, setData is skipped, so the badge keeps
-            // its previous avatars and timer.
+            // Visibility follows pk alone.
             viewPKing.isVisible = pk != null
-            pk?.members?.takeIf { it.isNotEmpty() }?.let {
-                var avatar1 = it.getOrNull(0)?.avatarurl
-                var avatar2 = it.getOrNull(1)?.avatarurl
-                // The duration is multiplied by 1000; for example, a pkDuration of 30 passes
-                // 30000. With one member, avatar2 is null.
-                viewPKing.setData(avatar1, avatar2, pk.pkDuration * 1 * 1000)
-            }
+            if (pk == null) {
+                // The PK is over, so its countdown must not keep running behind the hidden badge.
+                viewPKing.finishTimer()
+                return
+            }
+            // Every PK message replaces the avatars and the timer. With one member, avatar2 is
+            // null; with no members, both are null.
+            var avatar1 = pk.members?.getOrNull(0)?.avatarurl
+            var avatar2 = pk.members?.getOrNull(1)?.avatarurl
+            // The duration is multiplied by 1000; for example, a pkDuration of 30 passes 30000.
+            viewPKing.setData(avatar1, avatar2, pk.pkDuration * 1 * 1000)
         }
     }
 
@@ -391,10 +392,11 @@
     }
 
     /**
-     * ASYNC delivery runs on a background thread. The room check happens there, and view changes
-     * are posted to the UI thread.
-     */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+     * BACKGROUND delivery runs off the main thread. The room check happens there, and view changes
+     * are posted to the UI thread. Unlike ASYNC, it handles messages posted from one thread in
+     * their posting order, so an older state cannot overwrite a newer one.
+     */
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onGameBoxStateChanged(gameBoxState: MessageRoomGameState?) {
         AppLogger.debug(TAG, "onGameBoxChanged")
         // Drops the message unless RoomUtils reports that the current gid belongs to the current
@@ -404,7 +406,11 @@
             gameBoxState?.let { updateGameBox(it) }
         }
     }
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+
+    /**
+     * Delivered in posting order as well, so the end of a PK is never applied before its start.
+     */
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onGameBoxStateChanged(gameBoxState: MessageRoomGameStatePK?) {
         AppLogger.debug(TAG, "onGameBoxChanged")
         if (!RoomUtils.isCurrentRoom(RoomUtils.getCurrentGid())) return
@@ -415,9 +421,9 @@
 
     /**
      * Unlike the game-state handlers, there is no room check here, so any box-rate message updates
-     * the box view.
-     */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+     * the box view. Posting order is kept, so the box does not fall back to an older level or rate.
+     */
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onMessageBoxRateEvent(boxRate: MessageBoxRate) {
         AppLogger.info("messageContent:" +  "${boxRate.lv}" + ",rate:${boxRate!!.rate}")
         doOnUiThread {
